The scrollbar does not survive a change of orientation. Its own rectangle is turned, but the bar's thickness is afterwards read from the bar's other side. The reported bar width can then be the old length, or whatever a new bar starts with, and the button length follows it. The knob and both end buttons also ignore the orientation they are requested for and use the scrollbar's current one.

After a switch the bar width should be what it was before, and each part should match the orientation passed to its creation method. Plain sizing should work as it does today.

The scrollbar has a length and a thickness, and the thickness is not stored as such. It sits in the bounds of the bar part: `getBarWidth` returns the bar's `bnd.w` when `orient` is 0 and its `bnd.h` otherwise. `setRect` writes to the same side before it passes the size on. As long as the orientation never changes, reading and writing agree.

`setOrientation` is where they stop agreeing. It copies the scrollbar's own bounds, exchanges width and height if the orientation differs, calls the superclass, restores the bounds and runs `updateLayout`. Nothing in that sequence touches the bar's bounds. From the moment `orient` changes, `getBarWidth` looks at the other side of the bar, and nobody has put the thickness there.

What it finds depends on the superclass. If `super.setOrientation` keeps the existing bar, the other side holds the bar's old length. If it builds a new bar, the value is whatever a fresh bar starts with, perhaps zero. I still have to check which of the two happens, but neither is the thickness that was set, so the fix should not depend on the answer.

Take a horizontal scrollbar given `setRect` with width 200 and height 16. The bar's `bnd.h` becomes 16 and `getBarWidth` returns 16. Suppose layout has given the bar a `bnd.w` of 176. After `setOrientation(0)` the present code turns the scrollbar's own rectangle to 16 by 200, yet `getBarWidth` returns 176 if the bar is kept, and `getButtonLength`, being 0.8 of that cut to an int, returns 140. With the thickness carried over, the same calls return 16 and 12.

The second fault is in `createKnob`, `createInc` and `createDec`. Each takes `ori` and then branches on `getOrientation()`, so the argument has no effect. That is harmless only while both values are equal. During a switch they need not be: if the superclass creates the new parts before it records the new orientation, every part comes out in the old style, with nothing afterwards to correct it.

For example, on a scrollbar whose orientation is 1, `createInc(0)` takes the else branch today, although it is asked for the part of orientation 0. Once it tests `ori`, it returns the button with label `'\u0006'` and the flags false, false, true, true. `createDec(0)` likewise returns the one with `'\u0005'`, and `createKnob(0)` the knob with `'\u0012'`. When the argument equals the current orientation, the branch taken is the same as before.

For the thickness, I read it from the bar on the old side before calling the superclass and write it on the new side afterwards, just ahead of `updateLayout`. The order matters. Writing before the superclass call would be useless if that call replaces the bar, and it could be undone if the call resizes the scrollbar. Writing after `updateLayout` would be too late, because the layout probably asks for the bar width and button length.

An alternative is to keep the thickness in a field of the scrollbar. I decide against it because a bar may come with a size of its own before anybody calls `setRect`, and a new field would report zero in that period. Leaving the value in the bar's bounds keeps one source of truth, and `getBarWidth` gives today's answer for a scrollbar that is never switched.

Another option is to take the thickness from the turned rectangle, since `setRect` passes `getBarWidth()` on as the cross size. That value has already been cut to an int, though, while the bar holds the float the caller gave. A scrollbar set to 16.5 would drop to 16 inside the bar after one switch. Reading from the bar avoids this, and it also works for a scrollbar that has not been sized yet.

Construction is the delicate case. The superclass constructor receives `ori` and may well reach the overridden `setOrientation` before any bar exists, so reading the bar unconditionally could fail where today nothing does. I therefore only carry a thickness if a bar is present on entry. Without one there is nothing to preserve, and the method does what it does now. The scroll pane creates its scrollbars with `new BasicScrollbar(ori)`, so this path has to stay intact.

Calling `setOrientation` with the orientation already in force deserves the same care. The superclass is called in that case too, and if it rebuilds its parts the thickness would be lost without any turn taking place. So I carry it whenever there is a bar, not only when the orientation differs. If the bar is kept, this writes back the value just read. The exchange of the scrollbar's own width and height remains tied to the orientation really differing.

The choice of side now appears in `getBarWidth`, in `setRect` and twice in `setOrientation`. I put it into two small private methods that take the orientation explicitly, because during a switch the old and the new one are both needed. `getBarWidth` keeps its cast to int, and `setRect` still stores the raw value first and then passes the int width or height to the superclass, so ordinary sizing gives the same numbers.

A test should size a horizontal scrollbar to 200 by 16, switch it to 0 and expect a bar width of 16 and a button length of 12, then switch back and expect the same two values. It should repeat a call with the unchanged orientation, and construct a scrollbar with each orientation to cover the path without a bar. For the parts, a small subclass can call the three creation methods with the orientation opposite to the current one and check that the result fits the argument.

@@ -17,11 +17,22 @@
 	public void setOrientation(int orientation){
 		Rect2D rect = new Rect2D();
 		rect.set(bnd);
+		//the thickness lives on the side of the bar that the orientation selects:
+		//read it on the old side here, write it on the new side below
+		boolean hasBar = bar != null;//there may be no bar yet during construction
+		float thick = 0;
+		if(hasBar){
+			thick = barThickness(orient);
+		}
 		if(orient != orientation){
 			rect = new Rect2D(bnd.x,bnd.y,bnd.h,bnd.w);
 		}
 		super.setOrientation(orientation);
 		bnd.set(rect);
+		if(hasBar){
+			//must come after super (the bar may be a new one) and before the layout
+			setBarThickness(orientation,thick);
+		}
 		updateLayout();
 	}
 	public int getParamDescList(ParamDesc[] buf){
@@ -47,9 +58,11 @@
 		}	
 	}
 	//ユーザが拡張してプラガブルにしたいものをoverrideする（ｋまたはJava内部からのみアクセスされる）
+	//ori is the orientation the part is made for.
+	//getOrientation() may still return the old one while the orientation is being switched.
 	protected Container createKnob(int ori){
 		BasicButton b;
-		if(getOrientation() == 0){
+		if(ori == 0){
 			b = new Knob(String.valueOf('\u0012'),false,false,false,false);
 		}
 		else{
@@ -65,7 +78,7 @@
 	}
 	protected Container createInc(int ori){
 		BasicButton b;
-		if(getOrientation() == 0){
+		if(ori == 0){
 			b = new BasicButton(String.valueOf('\u0006'),false,false,true,true);
 		}
 		else{
@@ -76,7 +89,7 @@
 	}
 	protected Container createDec(int ori){
 		BasicButton b;
-		if(getOrientation() == 0){
+		if(ori == 0){
 			b = new BasicButton(String.valueOf('\u0005'),true,true,false,false);
 		}
 		else{
@@ -86,19 +99,33 @@
 		return b;
 	}
 	public int getBarWidth(){
-		if(orient == 0)return (int)((Container)bar).bnd.w;
-		else return (int)((Container)bar).bnd.h;
+		return (int)barThickness(orient);
 	}
 	public int getButtonLength(){return (int)(getBarWidth()*0.8f);}
 	public int getMinKnobLength(){return 24;}
 	public void setRect(float x,float y,float w,float h, float pivx,float pivy){
 		if(orient == 0){
-			((Container)bar).bnd.w = w;
+			setBarThickness(orient,w);
 			super.setRect(x,y,getBarWidth(),h,pivx,pivy);
 		}
 		else{
-			((Container)bar).bnd.h = h;
+			setBarThickness(orient,h);
 			super.setRect(x,y,w,getBarWidth(),pivx,pivy);
+		}
+	}
+	//size of the bar across the scroll direction, for the given orientation
+	private float barThickness(int ori){
+		Container c = (Container)bar;
+		if(ori == 0)return c.bnd.w;
+		else return c.bnd.h;
+	}
+	private void setBarThickness(int ori,float thick){
+		Container c = (Container)bar;
+		if(ori == 0){
+			c.bnd.w = thick;
+		}
+		else{
+			c.bnd.h = thick;
 		}
 	}
 	/*override define--------------------------------------------------*/
